The free-chat prompt reports the user's decision only when one of its two buttons is tapped. Leaving with system back stores nothing, so IntLiveDataHolder keeps whatever an earlier visit left there. The buttons also stay live after the first tap, so tapping both in quick succession stores two codes and pops the back stack twice. Please make system back count as skip, and let only the first choice on the prompt take effect. The stored codes, the order of steps on proceed and the way back itself navigates should otherwise stay as they are.

The prompt hands its result to the rest of the app through IntLiveDataHolder.intLiveData, where skip writes 1 and proceed writes 2. Both writes sit inside the click listeners, and those are the only places here that report a choice. System back is a third way to leave, and nothing in onViewCreated reacts to it. Because the holder is shared and keeps its last value, leaving with back does not look like "no answer" to a reader of the holder. It looks like the previous answer.

The second gap is in the listeners themselves. Each one writes its code and calls popBackStack() without checking whether a choice has already been made. Removing the fragment's view is not part of the same call, so a second tap can arrive while the buttons are still on screen, especially if there is an exit animation. setClickListener may well debounce repeated taps on one view, which still has to be checked, but a per-view debounce would not cover one tap on each button.

Two sequences show the difference. Suppose an earlier visit left 2 in the holder and the user now presses back. Under the present lines the holder still reads 2, while under the new ones it reads 1 before the screen goes away. Now suppose the user taps skip and then proceed before the view is gone. At present the holder goes to 1 and then 2, popBackStack() runs twice, and paymentLiveData becomes true although the user skipped first. With the new lines the holder stays at 1, there is one pop, and the tap on proceed does nothing.

I put the decision in one helper, recordChoice, which checks a choiceMade flag, sets it, writes the code and tells the caller whether the choice was accepted. It sets the flag before writing the value, because LiveData can call observers synchronously and an observer should not be able to get a second choice through. Disabling both buttons after a tap would be an alternative, but it would not cover a tap that follows a back press unless the back handler did the same. One flag covers all three exits. Proceed keeps its order: code 2, then the pop, then the payment flag, and the last two steps run only if the choice was accepted.

For back I register an OnBackPressedCallback tied to viewLifecycleOwner, so it goes away with the view and does not affect other screens. The handler records skip, disables itself and passes the press on to the activity's dispatcher. Calling popBackStack() directly would be shorter, but it would replace whatever navigation back performs today. Passing the press on leaves that decision to the callbacks that already handle it. If a button was tapped just before, recordChoice refuses the skip, so the tapped code survives, and the press itself is still forwarded.

The flag has to be reset in onViewCreated. A fragment instance can outlive its view and get a new one, and a flag left at true from an earlier view would make both buttons dead. Since the codes are now used from more than one place, I give them the private names CHOICE_SKIP and CHOICE_PROCEED with the same values, 1 and 2. The header comment also needs a sentence on back and on the first choice winning, because the only exits it describes are the buttons. Observers of the holder will now receive 1 on back, which is the intended visible change, and they probably treat it just as they treat the skip button.

A test should start with 2 in the holder, press back and expect 1 with a single screen left behind. It should also invoke skip and then proceed on the same view, and expect 1, one pop and no payment signal. A third case should tap proceed alone and expect 2 followed by paymentLiveData set to true. A last one should recreate the view on the same fragment instance and check that the buttons still respond.

@@ -1,7 +1,8 @@
 /*
  * Shows a free-chat prompt whose two buttons each store a choice code in the shared
  * IntLiveDataHolder and pop this screen off the navigation back stack. Skip stores 1, while
- * proceed stores 2 and then sets the activity-scoped payment flag to true. On view creation it
+ * proceed stores 2 and then sets the activity-scoped payment flag to true. System back counts as
+ * skip, and only the first choice made on a view takes effect. On view creation it
  * first resets the home message to an empty BaseUiModel.
  */
 package com.ralrazo.astrology.ui.fragments.freeChat
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -37,6 +39,11 @@
     private val homeViewModel by activityViewModels<HomeViewModel>()
     private val astrologerListViewModel by viewModels<AstrologerListViewModel>()
 
+    /**
+     * True once the current view has reported a choice; reset whenever a view is created.
+     */
+    private var choiceMade = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,16 +57,48 @@
 
         homeViewModel.messageLiveData.value = BaseUiModel("", false, false)
 
+        choiceMade = false
+        registerBackAsSkip()
+
         binding.skipTv.setClickListener {
-            IntLiveDataHolder.intLiveData.value = 1
-            findNavController().popBackStack()
+            if (recordChoice(CHOICE_SKIP)) {
+                findNavController().popBackStack()
+            }
         }
         binding.freeChatProceedTv.setClickListener {
-            IntLiveDataHolder.intLiveData.value = 2
-            findNavController().popBackStack()
-            homeViewModel.paymentLiveData.value = true
+            if (recordChoice(CHOICE_PROCEED)) {
+                findNavController().popBackStack()
+                homeViewModel.paymentLiveData.value = true
+            }
         }
 
     }
 
+    /**
+     * Stores the choice code and returns true, or returns false if a choice was already made.
+     */
+    private fun recordChoice(choice: Int): Boolean {
+        if (choiceMade) return false
+        choiceMade = true
+        IntLiveDataHolder.intLiveData.value = choice
+        return true
+    }
+
+    private fun registerBackAsSkip() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                recordChoice(CHOICE_SKIP)
+                // Hand the press on, so that back still navigates as it does elsewhere.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    private companion object {
+        const val CHOICE_SKIP = 1
+        const val CHOICE_PROCEED = 2
+    }
+
 }
